The handler tests cover the round trip only partly. The called handler's fault path is only exercised with a stale context from an earlier request. Nothing shows that a fault on the request's own context also empties the MDC. The single-value case is pinned only for MY_UUID, so nothing checks what happens when only MY_CRID is set.

Each round-trip test also repeats the same steps by hand: fill the MDC, run the caller, write the message, clear the MDC.

I want both missing cases covered, and the tests should share one clear way to send given MDC values across the wire.

Today a round trip in these tests is spelled out inline each time. The test puts MY_UUID, and in one of them MY_CRID, into the MDC, runs `callerRequest()`, passes the result through `SlfExample.write`, and then calls `MDC.clear()`. Only after that does the called handler get a fresh `GuardedMessageContext` read back from the wire string. `calledPutsTheValuesInTheMdcUntilResponseOrFault` and `oneMdcValueCrossesAlone` both carry this sequence. The first explains in a comment why the clear matters: values seen after `handleRequest` can only come from the header. Adding more cases means copying the sequence again, along with that reasoning.

The missing coverage is in two places. First, the fault path. In `calledPutsTheValuesInTheMdcUntilResponseOrFault`, `handleFault` receives the context of the first request while the second request is in flight. That proves the MDC ends empty even with a mismatched context. It never runs the ordinary server case, where a request fails and its own context reaches `handleFault`. If the handler ever tied its cleanup to the context, the stale-context check would still pass and the normal case would go untested.

Second, `oneMdcValueCrossesAlone` sets only MY_UUID and shows that the missing MY_CRID arrives as an empty string rather than null. The mirror case has no check: only a correlation id and no uuid. It should behave the same way. A handler that special-cased the first child, or skipped the header when the uuid was missing, would slip through.

I will add one instance helper, `sentWithMdc(uuid, crid)`. It puts each non-null value into the MDC, runs the caller through `callerRequest()`, writes the message, clears the MDC and returns the wire string. A null argument means the key is simply not put, which matches how the single-value tests set up the MDC today. It has to be an instance method because `callerRequest()` is one. The explanation about clearing moves into the helper's comment, so the comment in `calledPutsTheValuesInTheMdcUntilResponseOrFault` that it replaces does not go stale.

I considered a helper that goes further and returns a ready `GuardedMessageContext`. Some tests need the wire string twice, though. `calledPutsTheValuesInTheMdcUntilResponseOrFault` reads it again for its second request, so returning the string keeps the helper useful everywhere. `calledLeavesOtherHeadersInPlace` stays as it is. It changes the in-memory message before the server sees it and never goes through the wire, so the helper does not fit it.

Two existing tests switch to the helper, and their assertions stay exactly as they are. The first call becomes `sentWithMdc("u-1", "c-1")` and the second `sentWithMdc("u-1", null)`. The MDC contents at the moment the caller runs are identical to before, and the MDC is empty afterwards just as before.

There are two new cases. `calledClearsTheMdcOnAFaultForItsOwnRequest` sends u-2 and c-2. I chose different values from the other tests so a leak from a neighbouring test could not satisfy the check, although `clearMdc` already guards against that. The test runs `handleRequest` on one context, checks that the MDC holds "u-2" and "c-2", calls `handleFault` with that same context, and expects null for both keys. `oneCridCrossesAlone` sends only "c-1". It expects MY_CRID to be "c-1" and MY_UUID to be "", the mirror of the existing empty-string check for MY_CRID.

As an example, take the input uuid null and crid "c-1". Today no test produces it. Under the new case the caller writes a header with only the correlation id filled. After `handleRequest` the MDC should read MY_CRID="c-1" and MY_UUID="". The empty string for the uuid is my inference from the existing behaviour for a missing crid, and the test pins it. For uuid "u-2" and crid "c-2", the MDC reads u-2/c-2 after `handleRequest` and null/null after `handleFault` on the same context. Nothing in the existing assertions changes, and no check is dropped or loosened.

@@ -44,6 +44,21 @@
         return request;
     }
 
+    private String sentWithMdc(String uuid, String crid) throws Exception {
+        // Sends a request through the caller with the given MDC values and returns it as written
+        // on the wire. A null value is left out of the MDC. The MDC is cleared afterwards so that
+        // the values read by the called handler can only come from the header.
+        if (uuid != null) {
+            MDC.put("MY_UUID", uuid);
+        }
+        if (crid != null) {
+            MDC.put("MY_CRID", crid);
+        }
+        String wire = SlfExample.write(callerRequest());
+        MDC.clear();
+        return wire;
+    }
+
     private static String child(SOAPElement element, String name) {
         // Takes the first child with the given name in the SLF namespace and returns its text.
         return ((SOAPElement) element.getChildElements(new QName(SLF_NS, name)).next()).getValue();
@@ -71,12 +86,7 @@
 
     @Test
     void calledPutsTheValuesInTheMdcUntilResponseOrFault() throws Exception {
-        MDC.put("MY_UUID", "u-1");
-        MDC.put("MY_CRID", "c-1");
-        String wire = SlfExample.write(callerRequest());
-        // The MDC is cleared so that the values read after handleRequest can only come from the
-        // header.
-        MDC.clear();
+        String wire = sentWithMdc("u-1", "c-1");
 
         WebServiceCalledHandler called = new WebServiceCalledHandler();
         GuardedMessageContext context = new GuardedMessageContext(SlfExample.read(wire));
@@ -90,6 +100,21 @@
         called.handleRequest(new GuardedMessageContext(SlfExample.read(wire)));
         // handleFault is given the earlier context, not the one of this request, and the MDC still
         // ends empty.
+        called.handleFault(context);
+        assertNull(MDC.get("MY_UUID"));
+        assertNull(MDC.get("MY_CRID"));
+    }
+
+    @Test
+    void calledClearsTheMdcOnAFaultForItsOwnRequest() throws Exception {
+        String wire = sentWithMdc("u-2", "c-2");
+
+        WebServiceCalledHandler called = new WebServiceCalledHandler();
+        GuardedMessageContext context = new GuardedMessageContext(SlfExample.read(wire));
+        assertTrue(called.handleRequest(context));
+        assertEquals("u-2", MDC.get("MY_UUID"));
+        assertEquals("c-2", MDC.get("MY_CRID"));
+        // A fault on the context of the same request ends it just as a response does.
         called.handleFault(context);
         assertNull(MDC.get("MY_UUID"));
         assertNull(MDC.get("MY_CRID"));
@@ -114,9 +139,7 @@
 
     @Test
     void oneMdcValueCrossesAlone() throws Exception {
-        MDC.put("MY_UUID", "u-1");
-        String wire = SlfExample.write(callerRequest());
-        MDC.clear();
+        String wire = sentWithMdc("u-1", null);
 
         assertTrue(new WebServiceCalledHandler().handleRequest(new GuardedMessageContext(SlfExample.read(wire))));
         assertEquals("u-1", MDC.get("MY_UUID"));
@@ -124,4 +147,14 @@
         // null.
         assertEquals("", MDC.get("MY_CRID"));
     }
+
+    @Test
+    void oneCridCrossesAlone() throws Exception {
+        String wire = sentWithMdc(null, "c-1");
+
+        assertTrue(new WebServiceCalledHandler().handleRequest(new GuardedMessageContext(SlfExample.read(wire))));
+        assertEquals("c-1", MDC.get("MY_CRID"));
+        // The other way round, the missing MY_UUID arrives as an empty string as well.
+        assertEquals("", MDC.get("MY_UUID"));
+    }
 }
